The pre-julgamento dialog should always describe exactly one process, or none. Today, cancelling a new search leaves the old object text on screen, and a process that is missing or fails to load can leave the dialog half filled yet still printable. Switching process also never refits the window. We want a process shown and printable only when it loaded completely. Otherwise everything is cleared, with an error message if it was not found or could not be read. After every search the window should be sized and centred for the current object text. A very long text must never hang the dialog, and the 800 by 590 limit must hold.

The dialog keeps its current selection in several places at once: the process, number, modality and object labels, plus the id_processo and id_modalidade fields that the report queries use. Nothing ties these together. Each path through the search callback and preencherLabels updates its own subset, and the paths do not agree on which subset that is.

The simplest mismatch is the null branch of the callback. It blanks txtProcesso, txtNProcesso and txtModalidade and resets both ids, but txtObjeto keeps its text. Someone who reopens the search and gives up sees an empty process with the previous description still under it. It cannot be printed, because the number label is empty, but it is plainly wrong.

preencherLabels has the more serious version. When no row matches, it blanks the process and object, then still writes the masked number and stores the new ids. Since ok() only tests the number label, a process that does not exist passes that test and the report is issued with an empty process name. When the first query throws, the catch prints the trace and the old labels and ids survive, yet the second lookup still runs for the new modality. Going from a process of modality 1 to one of modality 2 with a failing first query leaves process, number and ids from the old one and the modality name from the new one.

The cure is to separate reading from showing. I read both lookups into locals inside one try, and touch the labels and fields only after both have succeeded and a process row was found. In every other case a single limparLabels method clears everything, and the null callback uses it as well. The example above then ends with all labels empty, id_processo as the empty string, id_modalidade as -1 and an error message.

I consider keeping the previous process when loading the new one fails. It would be consistent too, but the user has just asked for something else and could easily print the old process after dismissing a message. Clearing matches what a null search result already does, and the existing check in ok() then refuses to print.

Merging the two lookups into one joined query is tempting. The present conditions use unqualified column names, though, and joining the modality table would at least make id_modalidade ambiguous. I leave both SQL texts as they are. A modality id with no row still gives a blank name and does not block the process, as now. Only an exception in that lookup becomes a failure of the whole load.

The second half is the window. centralizar_form is called at the end of the constructor, and the callback does not call it, so a process picked later through the link lives in a window measured for the earlier text. Simply calling it again from the callback is not enough, because the method is not repeatable. It sums the live panel heights and adds 15 per line. With the documented heights of 260, 65 and 50 and three lines, the first call gives 420 and sets a height of 430. After that the centre panel has absorbed the growth, so a second call would add the line allowance on top of an already enlarged sum.

I therefore record the sum of the panel heights, the widest panel and the object label's size once, right after initComponents, while they are still the packed values. centralizar_form starts from those numbers every time. With 375 as the base and three lines, every call gives 420 and a window height of 430, whichever process was shown before.

The object label carries state too. Past 800 pixels its font drops to 10 and its char size goes down by one, so a repeated call would shrink it again and again. Its text is also counted by splitting on the br tag, and the label probably inserts such breaks itself as it wraps. So I keep the object text in a field of its own and have mostrarObjeto restore font, char size and size before setting it. A flag records whether the reduction is in force, and the restoration just adds the one back, which avoids any assumption about the type of the char size.

Repeatability matters at construction as well. When no process is chosen beforehand, the callback may already have fitted the window before the constructor reaches its own call. That final call has to stay, because a search might end without invoking the callback at all. With the recorded measures, running it twice gives the same result as running it once.

The widening loop needs a bound before it can be reached from the callback. It runs until the height is at most 580, whatever the width. If a text holds 25 fixed lines, the estimate is 375 plus 375, or 750, and no extra width brings it down, so today the loop never ends. Starting from 391, the new condition lets the width go 491, 591, 691, 791 and 891 and then stops. The width becomes 800 and the height 580, which makes the window 800 by 590.

This bound affects only texts that already push the width beyond 800. Those that fit at 800 or less take the same steps as before. For the longest ones, today's loop goes on widening past a width that is then cut back to 800, so their final height may differ a little. I accept that, because the limits of 800 and 590 are the ones already in force.

Two details follow from refitting an open window. A null object text would probably break the line count, and that count now runs after every search, so mostrarObjeto treats null as empty. Also, restoring the label's size by hand leaves it out of step with its layout when the window ends up no larger than before, so centralizar_form finishes with validate to place it again. FrmPrincipal builds the dialog with acesso and shows it, and the constructor's signature does not change, so that call works as it does now.

Tests should pin down the state after each kind of search result: a full process, null, an unknown id, and a failure in either lookup. After anything but the first, all four labels should be empty and printing refused. For the window, calling centralizar_form twice should give the same size. Going from a long object to a short one should give the size the short one gets on its own, and a text with 25 fixed lines should return at 800 by 590.

@@ -3,8 +3,10 @@
  * "pre_julgamento" Jasper report for that process. The process comes either from Global.processo
  * at construction or from a DlgBuscaProcesso search, and preencherLabels loads its name, object
  * and modality name into labels. preencherLabels also records id_processo and id_modalidade, which
- * ok() later reads. centralizar_form sizes and centres the window from the length of the object
- * text, so it must run after the labels are filled. ok() builds two SQL queries and a parameter
+ * ok() later reads. A process that cannot be loaded completely leaves nothing selected: limparLabels
+ * clears the labels and both ids together. centralizar_form sizes and centres the window from the
+ * length of the object text, so it must run after the labels are filled, and it runs again after
+ * each search that reports a result. ok() builds two SQL queries and a parameter
  * array, hands them to RptPreJulgamento, and then closes the dialog.
  */
 package obtanix;
@@ -120,8 +122,8 @@
         // take SOUTH and CENTER below.
         getContentPane().add(jPanel1, java.awt.BorderLayout.NORTH);
 
-        // The fixed preferred height of 50 is one of the three panel heights that centralizar_form
-        // adds together.
+        // The fixed preferred height of 50 is one of the three panel heights that the constructor
+        // adds together into altura_base.
         jPanel2.setPreferredSize(new java.awt.Dimension(100, 50));
         jPanel2.setLayout(new java.awt.BorderLayout());
 
@@ -240,13 +242,14 @@
         // enlarges the dialog.
         getContentPane().add(pnlCorpo, java.awt.BorderLayout.CENTER);
 
-        // pack() gives every panel a real size. centralizar_form reads those sizes afterwards, and
+        // pack() gives every panel a real size. The constructor records those sizes afterwards, and
         // they would still be zero before this call.
         pack();
     }//GEN-END:initComponents
     
     /**
-     * Reopens the search; the callback in buscarProcesso then refreshes the labels or clears them.
+     * Reopens the search; the callback in buscarProcesso then refreshes the labels or clears them,
+     * and fits the window to the result.
      */
     private void lblBuscarProcessoMouseClicked(MouseEvent evt) {//GEN-FIRST:event_lblBuscarProcessoMouseClicked
         buscarProcesso();
@@ -324,9 +327,26 @@
     private String id_processo="";
     /**
      * Together with id_processo, this holds the current selection. An empty string and -1 mean
-     * that nothing is chosen, and the search callback resets to those values when it returns null.
+     * that nothing is chosen, and limparLabels resets to those values.
      */
     private int id_modalidade=-1;
+    /**
+     * Object text as it was loaded. It is kept apart from txtObjeto because the text read back from
+     * the label may carry line breaks that belong to an earlier width.
+     */
+    private String texto_objeto="";
+    /**
+     * Measures taken once after pack(): the sum of the three panel heights, the widest panel and
+     * the size of txtObjeto. centralizar_form always starts from them, never from a window that it
+     * has already enlarged.
+     */
+    private int altura_base;
+    private int largura_base;
+    private Dimension tamanho_objeto;
+    /**
+     * True while txtObjeto uses the smaller font that centralizar_form applies to long texts.
+     */
+    private boolean letra_reduzida=false;
     
     /**
      * The constructor order matters: components must exist before the labels are filled, and the
@@ -340,6 +360,11 @@
         // The connection is read once here and kept for every later lookup in this dialog.
         this.transacao = acesso.getConexao();
         initComponents();
+        // The packed sizes are recorded before anything can resize the window.
+        altura_base=pnlCorpo.getHeight()+jPanel1.getHeight()+jPanel2.getHeight();
+        // The widest of the three panels after pack(), for example max(391, 100, 391)=391.
+        largura_base=max(pnlCorpo.getWidth(),jPanel1.getWidth(),jPanel2.getWidth());
+        tamanho_objeto=txtObjeto.getSize();
         // The hidden modality-id label still takes part in the layout groups built by
         // initComponents.
         txtIdModalidade.setVisible(false);
@@ -351,7 +376,8 @@
             buscarProcesso();
         }
         // Centring runs after the label-filling branch so the line count of txtObjeto reflects the
-        // loaded object text.
+        // loaded object text. The search callback may have centred the window already; repeating it
+        // gives the same result, and a search that ends without a callback still needs this call.
         centralizar_form();
     }
     
@@ -364,19 +390,16 @@
         // after buscarProcesso has returned.
         DlgBuscaProcesso dlg = new DlgBuscaProcesso(transacao, new DlgBuscaProcesso.Callback() {
             public void acao(DlgBuscaProcesso.Processo processo) {
-                // A null result clears the process, number and modality labels and resets both
-                // ids. txtObjeto keeps whatever text it held before.
+                // A null result leaves nothing selected.
                 if(processo==null){
-                    txtProcesso.setText("");                    
-                    txtNProcesso.setText("");
-                    txtModalidade.setText("");
-                    id_processo="";
-                    id_modalidade=-1;
+                    limparLabels();
                 }else{
                     // A chosen process goes through the same preencherLabels path the constructor
                     // uses with Global.processo.
                     preencherLabels(processo.getId_processo(),processo.getId_modalidade());
                 }
+                // The object text may have changed, so the window is fitted to it again.
+                centralizar_form();
             }
         } );
         // This flag is set before setVisible so the search dialog already has it when it is shown.
@@ -385,8 +408,22 @@
     }
     
     /**
-     * Runs two independent lookups, one for the process row and one for the modality name, each in
-     * its own try block so a failure in the first does not skip the second.
+     * Leaves the dialog with no process selected: every label is blanked and both ids go back to
+     * their initial values, so ok() refuses to print.
+     */
+    private void limparLabels(){
+        txtProcesso.setText("");
+        txtNProcesso.setText("");
+        txtModalidade.setText("");
+        mostrarObjeto("");
+        id_processo="";
+        id_modalidade=-1;
+    }
+    
+    /**
+     * Runs two lookups, one for the process row and one for the modality name, and shows the
+     * process only when both succeed and the row exists. Otherwise the selection is cleared and the
+     * user is told.
      */
     private void preencherLabels(String id_processo,int id_modalidade){
         // The process and modality are bound as parameters, while the organ id and fiscal year are
@@ -398,51 +435,56 @@
                 +"and id_modalidade = ? "
                 +"and id_orgao="+Util.quotarStr(Global.Orgao.id)+" "
                 +"and id_exercicio="+Global.exercicio;
-        // The ids are stored inside this try, so an exception before the assignments leaves the
-        // previous id_processo and id_modalidade in place.
+        // Everything is read into locals first, so the dialog never shows parts of two processes.
+        boolean encontrado=false;
+        String processo="";
+        String objeto="";
+        String numero="";
+        String modalidade="";
         try {
             PreparedStatement stmt = transacao.prepareStatement(sql);
             stmt.setString(1, id_processo);
             stmt.setInt(2, id_modalidade);
             ResultSet qry = stmt.executeQuery();
-            // Only the first matching row is used; with no row, both process labels are blanked.
+            // Only the first matching row is used.
             if(qry.next()){
-                txtProcesso.setText(qry.getString(1));                    
-                txtObjeto.setText(qry.getString(2));
-                
-            }else{
-                txtProcesso.setText("");
-                txtObjeto.setText("");
-            }
-            // The masked number is set whether or not a process row was found, so ok()'s
-            // empty-label check passes for any non-empty id.
-            txtNProcesso.setText(Util.mascarar("####/####",id_processo));
-            // ok() reads these fields when it builds the report queries, so they must follow the
-            // labels shown on screen.
-            this.id_processo=id_processo;
-            this.id_modalidade=id_modalidade;
+                encontrado=true;
+                processo=qry.getString(1);
+                objeto=qry.getString(2);
+            }
             // The statement is closed through the result set, and then the result set itself is
             // closed.
             qry.getStatement().close();
             qry.close();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // Buscar modalidade
-        sql="select nome from obtanix_modalidade where id_modalidade ="+id_modalidade;
-        // The modality lookup uses only id_modalidade; an unknown id blanks the label.
-        try{
-            ResultSet qry = transacao.createStatement().executeQuery(sql);
+            numero=Util.mascarar("####/####",id_processo);
+            // Buscar modalidade
+            sql="select nome from obtanix_modalidade where id_modalidade ="+id_modalidade;
+            // The modality lookup uses only id_modalidade; an unknown id leaves the name blank.
+            qry = transacao.createStatement().executeQuery(sql);
             if(qry.next()){
-                txtModalidade.setText(qry.getString(1));
-            }else{
-                txtModalidade.setText("");
+                modalidade=qry.getString(1);
             }
             qry.getStatement().close();
             qry.close();
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            limparLabels();
+            Util.mensagemErro("Não foi possível carregar o processo licitatório!");
+            return;
+        }
+        if(!encontrado){
+            limparLabels();
+            Util.mensagemErro("Processo licitatório não encontrado!");
+            return;
+        }
+        txtProcesso.setText(processo);
+        txtNProcesso.setText(numero);
+        txtModalidade.setText(modalidade);
+        mostrarObjeto(objeto);
+        // ok() reads these fields when it builds the report queries, so they must follow the
+        // labels shown on screen.
+        this.id_processo=id_processo;
+        this.id_modalidade=id_modalidade;
     }
     
     /**
@@ -471,36 +513,58 @@
     }
     
     /**
-     * Estimates the height as the three panel heights plus 15 px per "<br>"-separated line of the
-     * object text, widens until that estimate fits within 580 px, caps the width at 800 and
-     * centres the window. For example, with heights 260, 65 and 50 and 3 lines, the height is
-     * 375+45=420, so no widening happens.
+     * Puts the text in txtObjeto with the font, char size and size the label had after pack(), so
+     * that each text is measured from the same starting point. A null text is shown as empty.
+     */
+    private void mostrarObjeto(String texto){
+        texto_objeto=(texto==null) ? "" : texto;
+        if(letra_reduzida){
+            txtObjeto.setFont(new Font("Monospaced", 0, 12));
+            txtObjeto.setCharSize(txtObjeto.getCharSize()+1);
+            letra_reduzida=false;
+        }
+        txtObjeto.setSize(tamanho_objeto);
+        txtObjeto.setText(texto_objeto);
+    }
+    
+    /**
+     * Height estimate for the text now in txtObjeto: the packed panel heights plus 15 px per
+     * "<br>"-separated line. A text with no "<br>" counts as one line.
+     */
+    private int calcularAltura(){
+        return altura_base+(txtObjeto.getText().split("<br>").length*15);
+    }
+    
+    /**
+     * Estimates the height with calcularAltura, widens until that estimate fits within 580 px or
+     * the width passes 800, caps both and centres the window. For example, with heights 260, 65
+     * and 50 and 3 lines, the height is 375+45=420, so no widening happens. It can be called again
+     * whenever the object text changes.
      */
     public void centralizar_form(){
-        int altura,largura,nr_lines;
-        // A text with no "<br>" counts as one line.
-        nr_lines = txtObjeto.getText().split("<br>").length;
+        int altura,largura;
+        mostrarObjeto(texto_objeto);
         //alturas
-        altura=pnlCorpo.getHeight()+jPanel1.getHeight()+jPanel2.getHeight()+(nr_lines*15);
-        // The width starts as the widest of the three panels after pack(), for example max(391,
-        // 100, 391)=391.
-        largura=max(pnlCorpo.getWidth(),jPanel1.getWidth(),jPanel2.getWidth());
-        // alarga o formulario ate que a altura caiba na tela
-        while (!(altura<=580)){
+        altura=calcularAltura();
+        largura=largura_base;
+        // alarga o formulario ate que a altura caiba na tela; a text with many fixed line breaks
+        // may never fit, so widening also stops once the width limit is passed
+        while (altura>580 && largura<=800){
             largura=largura+100;
-            altura=altura-100;
-            txtObjeto.setSize(largura, altura);
+            txtObjeto.setSize(largura, altura-100);
             txtObjeto.forceResized();
-            nr_lines = txtObjeto.getText().split("<br>").length;
-            altura=pnlCorpo.getHeight()+jPanel1.getHeight()+jPanel2.getHeight()+(nr_lines*15);
+            altura=calcularAltura();
         }
         // Past 800 px the object text switches to a 10 pt monospaced font, its char size drops by
-        // one, and the width is clamped to 800.
+        // one, and the window is clamped to the 800 px width and the 580 px estimate.
         if (largura>800){            
             txtObjeto.setFont(new Font("Monospaced", 0, 10));
             txtObjeto.setCharSize(txtObjeto.getCharSize()-1);
             txtObjeto.forceResized();
+            letra_reduzida=true;
             largura=800;
+            if (altura>580)
+                altura=580;
         }
         // The extra 10 px is added to the estimated height.
         setSize(largura,altura+10);
@@ -510,6 +574,9 @@
         int x = (int) (d.getWidth()  - this.getSize().getWidth())  / 2,
         y = (int) (d.getHeight() - this.getSize().getHeight()) / 2;
         this.setLocation( x, y );
+        // txtObjeto was resized by hand above, so the layout has to place it again even when the
+        // window keeps its size.
+        validate();
     }//\centralizar_form
     
     
@@ -519,8 +586,8 @@
      * emitir(true).
      */
     private void ok( Boolean visualizar ) {
-        // An empty number label means no process is loaded, because preencherLabels always sets it
-        // and the null search callback clears it.
+        // An empty number label means no process is loaded, because preencherLabels sets it only
+        // for a process that was loaded completely and limparLabels clears it otherwise.
         if (txtNProcesso.getText().length()==0){
             Util.mensagemErro("Selecione um processo licitatório!");
             return;
